The title bar's back button always closes the hosting screen with the slide-out animation, and pages have no way to change that. A screen with unsaved input cannot ask for confirmation first, and a screen that should not offer "back" at all cannot hide the button. Pages should be able to replace what the back button does, go back to the standard close behaviour later, and still trigger that standard close themselves after their own handling, for example once a dialog is confirmed. They should also be able to hide or show the button.

Right now `init` inflates the bar and attaches an anonymous `OnClickListener` to `btn_back`. That listener calls `mActivity.get().finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. The inline comment says it plainly: closing the activity is the whole back behaviour, and the class offers no way to replace the back button's listener. `btn_back` is private and no getter exposes it, so a page that wants different behaviour has nothing to hook into. The action view is different. It already has `setAction`, `setActionClickListener` and `setActionVisibility`, and many screens use those last two.

The gap is easy to see. Several screens add click listeners and toggle visibility on the action view, which shows that pages expect to configure the bar. The back button is the one part they cannot touch. A form page such as the one that saves customer info will probably want to intercept back and warn about unsaved edits. A page that is a navigation root may not want a back arrow at all.

I want to mirror the existing action API so callers find it natural. That means a setter for the back button's click listener and a setter for its visibility, both taking the same argument types as the action counterparts: a `View.OnClickListener` and a `View` visibility int.

A replaced listener raises a follow-up problem. Once a page intercepts back, it usually wants to finish in the normal way afterwards, with the same transition the rest of the app uses. If I only exposed a setter, every such page would have to copy the `finish()` plus `overridePendingTransition(in_from_left, out_to_right)` pair, and those copies would drift. So I also want a public method, `performDefaultBack`, that runs exactly the standard close. The default listener itself will call that method, so the behaviour lives in one place.

The default listener must also be recoverable. I considered letting callers pass back whatever listener they want and leaving restoration to them. But the default is an anonymous inner object built inside `init`, and callers have no handle on it. I will keep it in a private field, `mDefaultBackListener`, assign it in `init`, and attach it from there. The setter will treat `null` as "restore the default" rather than "remove the listener". This differs on purpose from `setActionClickListener` and the three-argument `setAction`, where null clears the listener. Those pass null straight through to `tv_action`. For the back button, a button that looks clickable and does nothing is almost never wanted. Restoring the standard close is the useful meaning of "no custom behaviour", and it also gives callers the undo path I need without a separate reset method. I will document this in the javadoc so the asymmetry is not a surprise.

Another approach would be a boolean "intercept back" flag plus a callback interface. That adds a new type, and `View.OnClickListener` already does the job and matches how the class handles the action view. A hook method for subclasses is not a good fit either: the bar is used by inflating it from XML and calling setters, not by subclassing.

Two examples. Today, a page that constructs the bar and taps the back button gets `finish()` and the in_from_left/out_to_right transition, whatever it wanted. Under the new lines, if the page first calls `setBackClickListener(confirmListener)`, a tap runs `confirmListener.onClick(btn_back)` and the activity stays open. If that listener later calls `performDefaultBack()`, the activity finishes with the same in_from_left/out_to_right pair as before. If the page then calls `setBackClickListener(null)`, `btn_back` gets `mDefaultBackListener` again and a tap behaves exactly as it does today.

For visibility, `setBackVisibility(View.GONE)` sets `btn_back` to GONE and `setBackVisibility(View.VISIBLE)` shows it again. This works the same way `setActionVisibility` works on `tv_action`. How the title moves when the button is gone depends on the rules in the `actionbar` layout. If `tv_title` is positioned relative to `btn_back`, RelativeLayout treats a GONE anchor as collapsed, which is probably fine. INVISIBLE keeps the space if a page wants the title to stay put.

One limit needs stating: all of this concerns the on-screen back button only. The hardware or system back key goes through the activity's own `onBackPressed`, which this view does not control. A page that wants consistent interception still has to handle that in the activity, and can call `performDefaultBack()` from there to get the same transition. I will not try to hook the system back key from inside a view.

Existing callers are unaffected. Nobody calls anything on the back button today, the constructors still run `init`, and `init` still attaches a listener that finishes with the same transition. The only structural change is that the behaviour moves from the anonymous class body into `performDefaultBack()`. That method reads `mActivity.get()` the same way the old body did, so its behaviour for a live activity is unchanged. The comment in `init` claiming there is no way to replace the listener becomes false, so I rewrite it. The file header says the back button finishes the activity and lists what the public setters change at run time, so I update it to say "by default" and to mention the back button's listener and visibility.

A test should pin down four things. A fresh bar's back tap finishes the activity. After setting a custom listener, a tap invokes that listener and does not finish. Passing null afterwards restores finishing. `performDefaultBack()` on its own finishes the activity. With Robolectric this can probably be checked through the shadow activity's finishing state and the pending transition ids, alongside `btn_back`'s visibility after `setBackVisibility`.

@@ -1,10 +1,12 @@
 /*
  * Provides a title bar with a title text that may carry a left icon, an action view on the right
- * showing either text or an image, and a back button. The back button finishes the hosting
- * activity with a slide transition. Both constructors store a weak activity reference and call
+ * showing either text or an image, and a back button. By default the back button finishes the
+ * hosting activity with a slide transition; pages may replace that behaviour, trigger the
+ * standard close themselves, or hide the button. Both constructors store a weak activity reference and call
  * init, which inflates the views and wires the back button. The XML constructor then reads the
  * MyActionBar styleable attributes to set the title and to configure or hide the action. The
- * public setters replace the title, the action content and its click listener at run time.
+ * public setters replace the title, the action content and its click listener, and the back
+ * button's click listener and visibility at run time.
  */
 package com.fenvoro.tourist.widget;
 
@@ -37,6 +39,8 @@
 	private TextView tv_action;
 	/** 返回键视图对象 */
 	private ImageButton btn_back;
+	/** 返回键的默认监听器：关闭界面并播放退出动画，可通过setBackClickListener(null)恢复 */
+	private OnClickListener mDefaultBackListener;
 
 	/**
 	 * 标题操作的类型：文本或者图片
@@ -145,18 +149,27 @@
 		btn_back = (ImageButton) actionbar.findViewById(R.id.btn_back);
 
 		// 添加返回键点击之后，关闭界面，返回上层操作
-		btn_back.setOnClickListener(new OnClickListener() {
+		// The default listener is kept in a field so setBackClickListener(null) can restore it
+		// after a page has replaced it.
+		mDefaultBackListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Closing the activity is the whole back behaviour; this class offers no way to
-				// replace the back button's listener.
-				mActivity.get().finish();
-				// 添加一个关闭界面动画效果，放在finish之后调用
-				mActivity.get().overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
+				performDefaultBack();
 			}
-		});
+		};
+		btn_back.setOnClickListener(mDefaultBackListener);
+	}
+
+	/**
+	 * 执行默认的返回操作：关闭当前界面，并播放退出动画。
+	 * 替换了返回键监听器的界面可在自身处理完成后调用此方法，以保持统一的关闭效果。
+	 * */
+	public void performDefaultBack() {
+		mActivity.get().finish();
+		// 添加一个关闭界面动画效果，放在finish之后调用
+		mActivity.get().overridePendingTransition(R.anim.in_from_left,
+				R.anim.out_to_right);
 	}
 
 	/**
@@ -258,4 +271,32 @@
 		// because showAction was false in XML.
 		tv_action.setVisibility(visibility);
 	}
+
+	/**
+	 * 为返回键设置点击监听器，替换默认的关闭界面行为
+	 * 
+	 * @param listener
+	 *            点击事件的处理器；传入null时恢复默认行为（关闭界面并播放退出动画），
+	 *            而不是清除监听器
+	 * */
+	public void setBackClickListener(View.OnClickListener listener) {
+		// Unlike setActionClickListener, null does not leave the button without a listener: a
+		// back button that does nothing is never wanted, so null means "use the default again".
+		if (listener != null) {
+			btn_back.setOnClickListener(listener);
+		} else {
+			btn_back.setOnClickListener(mDefaultBackListener);
+		}
+	}
+
+	/**
+	 * 设置返回键的可视化属性
+	 * 
+	 * @param visibility
+	 *            需要设置的属性：View.VISIBLE、INVISIBLE或GONE
+	 * */
+	public void setBackVisibility(int visibility) {
+		// Only the on-screen button is affected; the system back key is handled by the activity.
+		btn_back.setVisibility(visibility);
+	}
 }
